Plate previews are downloaded to disk, but screens using the presenter can't ask it where a plate's preview is. Let them look one up by plate name, with an empty answer when it isn't there, so they can show it without knowing the storage layout.

The download code takes the part of the plate name before the first dot, appends ".png.qcpng", and stores the preview under Qwatch/update if the name passes isInsideUpdateDir and no such file exists. That naming rule sits inline in the queueing code, and loadLocalPlateData only hands back the saved beans. MainPlateFragment reads those beans, so a screen that wants the matching local image probably has to rebuild the name and directory itself, and would break quietly if the rule changed.

I want a public lookup next to loadLocalPlateData, with the naming rule moved into one private helper that both the lookup and the download code use. Copying the split into a second method would be shorter, but the two could drift apart. Storing the path on the bean would touch what goes into the database, which is too much for something derived from the name. The lookup takes a plain String, since the name is all it needs.

For "sport.bin", the present lines save the preview as sport.png.qcpng and offer no way to ask for it. With the new lines the saved file is the same, and the lookup returns its full path once it exists and "" before that. For "...", split yields an empty array, so no preview is queued today; the helper returns "" there, the download is still skipped, and the lookup answers "". A null name still throws inside the existing try while queueing, because the helper does not guard against it; the public lookup treats null or empty as having no preview. It also applies isInsideUpdateDir, so it only answers for names the downloader would accept.

A test should pin down the path for an existing preview, "" for a missing one, for null and for "...", and unchanged target names for queued previews. One thing to check is that the download library exposes the final path only when a file is complete; it probably does, but otherwise the lookup could return a half-written image.

@@ -303,14 +303,14 @@
             // its plate task, if any, is already in the list.
             try {
                 String imageUrl = bean.mPlateImage;
-                String[] names = bean.getMPlateName().split("\\.");
-                if(names.length>0){
-                    File file2 = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/update/" + names[0] + ".png.qcpng");
-                    if(isInsideUpdateDir(names[0] + ".png.qcpng") && !file2.exists()) {
+                String previewName = getPreviewName(bean.getMPlateName());
+                if(!TextUtils.isEmpty(previewName)){
+                    File file2 = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/update/" + previewName);
+                    if(isInsideUpdateDir(previewName) && !file2.exists()) {
 
                         BaseDownloadTask task = FileDownloader.getImpl()
                                 .create(imageUrl)
-                                .setPath(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/update/" + names[0] + ".png.qcpng")
+                                .setPath(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/update/" + previewName)
                                 .setTag(i + 1);
                         tasks.add(task);
                     }
@@ -337,6 +337,27 @@
      */
     public List<PlateBean> loadLocalPlateData() {
         return mPlateBeanDal.queryAll();
+    }
+
+    /**
+     * Returns the path of the downloaded preview for a plate name, or an empty string when there
+     * is no such file.
+     */
+    public String loadLocalPreviewPath(String plateName) {
+        String previewName = TextUtils.isEmpty(plateName) ? "" : getPreviewName(plateName);
+        if (!isInsideUpdateDir(previewName)) {
+            return "";
+        }
+        File file = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/update/" + previewName);
+        return file.exists() ? file.getPath() : "";
+    }
+
+    /**
+     * "sport.bin" gives "sport.png.qcpng"; a name made only of dots gives an empty string.
+     */
+    private static String getPreviewName(String plateName) {
+        String[] names = plateName.split("\\.");
+        return names.length > 0 ? names[0] + ".png.qcpng" : "";
     }
 
     /**
